Clipping in the editor widgets does not nest. When a scrolling panel clips its content and a child inside it (a list row, a text box, a preview) sets its own clip, the child's region replaces the panel's instead of being limited by it. Once the child turns clipping off, the rest of the panel draws with no clip at all. Parts of a widget can then spill over neighbouring panels. Clips should nest: an inner region stays inside the enclosing one, and closing it brings the enclosing region back. Widgets also need a safe way to clip a block of drawing, and a cheap way to skip drawing that is entirely clipped away.

Today `enableScissor` and `disableScissor` simply forward to `Gfx.enableScissor` and `Gfx.disableScissor`. They keep no state. Whatever rectangle was set last is the only clip, and a disable turns clipping off completely. That is fine for a single flat clip. The editor is built from nested widgets, though, and each of them sets its own bounds and draws itself. As soon as two clip-owning widgets are nested, this breaks down.

Take a panel that clips to 10,10 → 110,60 and a child row that clips to 0,40 → 200,100. With the present lines, Gfx receives 0,40 → 200,100 as is, so the row can draw outside the panel on the right and below it. When the row calls `disableScissor`, clipping is gone entirely, and everything the panel still draws after that is unclipped. Neither widget did anything wrong on its own. The helpers just have no notion of an enclosing region.

The fix belongs in these two helpers, because every widget already goes through them. I keep a static stack of active clip rectangles as {x1, y1, x2, y2}. `enableScissor` intersects the requested box with the top of the stack when there is one, pushes the result and applies it. `disableScissor` pops, turns the clip off and, if an entry is left, re-applies it. For the example above, the row's clip becomes 10,40 → 110,60. After the row closes it, the panel's 10,10 → 110,60 is active again, where today clipping would be off.

I considered making every container pass its clip rectangle down to its children. That would mean a new parameter on `render` or new state on every widget, and it would touch every subclass. A static stack fits the way the helpers are already static and ignore their `PoseStack`. Rendering happens on one thread, one widget at a time, so a shared stack is enough.

A subtle point is how this interacts with whatever `Gfx` does underneath. `Gfx` probably wraps a plain "set scissor" call, but it could also keep its own nesting. To stay correct either way, I never let Gfx see more than one active scissor at a time. Before applying a nested region, `enableScissor` calls `Gfx.disableScissor()`. `disableScissor` always turns the Gfx clip off before re-applying the outer one. Gfx therefore sees strictly alternating enable and disable calls, whichever of the two behaviours it has.

Disjoint regions need care. A panel at 10,10 → 110,60 and a child at 0,80 → 50,120 intersect to x1=10, y1=80, x2=50, y2=60, which is inverted. I collapse it to an empty box by raising y2 to y1, giving 10,80 → 50,80, so the child draws nothing. Passing an inverted rectangle to Gfx could well be read as something else, for example as a negative height. I clamp only inside the nested branch. A top-level call still passes exactly the coordinates it gets, as it does now, so existing single-level use sends the same values to Gfx.

The unbalanced case has to stay as forgiving as today. A `disableScissor` with nothing pushed must still just turn clipping off. `poll` on an empty deque returns null instead of throwing, so that path becomes poll, `Gfx.disableScissor()`, then nothing to restore. This is exactly the present behaviour.

Static state brings a new risk. A mismatched enable would now leave a stale entry that shrinks every later clip, across frames. I handle this in three ways. I add a `withScissor(x, y, w, h, body)` helper that takes widget-style bounds like `setBounds` and `rect`, and closes the clip in a `finally` block, so an exception in a child cannot leak an entry. I document on `render` that any enable must be matched before returning. I also add `resetScissor()`, which clears the stack and turns clipping off. The screen that hosts the editor should probably call it at the start of each frame and when it opens, but that call lives outside this class and still has to be wired in there.

Now that the current clip is known, drawing can ask about it. `isClippedOut(x, y, w, h)` returns true when the box lies wholly outside the top clip, and false when there is no clip. Its edges follow the same half-open rule as `contains`: right and bottom are exclusive. With a clip of 10,40 → 110,60, a 50×16 row at y=60 has y >= 60 and is clipped out. A row at y=44 overlaps and is not. Long scrolled lists can use this to skip whole rows.

`rect` uses the same check for an early return after its existing size guard. The scissor would discard such a box anyway, so the result on screen should be identical and only the draw call is saved. This relies on `rect` coordinates and scissor coordinates being in the same space. The class documents both as absolute screen pixels, and the pose argument is ignored, so that holds as far as this class goes. If `Gfx.fill` ever applies its own translation, the check would need revisiting. `outline` and `checker` go through `rect`, so they get the skip too. `fill` and `fillGradient` are left alone, so a caller who wants an unconditional draw still has one.

Outside the class, the visible changes are these. Nested clips now shrink to their parent instead of replacing it. Closing a nested clip restores the outer one instead of turning clipping off. Fully clipped `rect` calls no longer reach Gfx. Three new static helpers are available. The signatures of `enableScissor` and `disableScissor` do not change, so existing callers compile and behave the same at the top level. I also update the header comment so it describes the nesting.

A test should pin down several cases. Enabling 10,10 → 110,60 and then 0,40 → 200,100 must send 10,40 → 110,60 to Gfx, and a following disable must re-send 10,10 → 110,60. Disjoint regions must produce a zero-height box, not an inverted one. A bare `disableScissor` must not throw and must still disable. `withScissor` must restore the stack when its body throws. `isClippedOut` must treat the right and bottom edges as exclusive, and must return false with no clip active.

The sizes and rules stay where they are. The 1 px outline strips, the checker colours and the trimming of its edge cells are untouched, because none of them depend on clipping. Nothing stored or sent to a server depends on these helpers.

@@ -2,9 +2,13 @@
  * Base class for every editor widget. setBounds stores an absolute screen rectangle that contains
  * and the subclasses' layout and drawing use. The input hooks return false by default, so a
  * subclass overrides only the events it handles, and a false return lets the caller pass the event
- * on. The static helpers route drawing to Gfx and ignore their PoseStack argument.
+ * on. The static helpers route drawing to Gfx and ignore their PoseStack argument. Scissor regions
+ * nest: each one is cut down to the region around it, and closing it brings that region back.
  */
 package com.dorsalin.advancedinteractions.client.editor.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dorsalin.advancedinteractions.client.Gfx;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -19,6 +23,12 @@
 public abstract class Ui {
 	public int x, y, w, h;
 
+	/**
+	 * Active clip rectangles as {x1, y1, x2, y2}, innermost first. Every entry is already
+	 * intersected with the one below it, so the first entry is the effective clip.
+	 */
+	private static final Deque<int[]> SCISSORS = new ArrayDeque<>();
+
 	public void setBounds(int x, int y, int w, int h) {
 		this.x = x;
 		this.y = y;
@@ -32,6 +42,11 @@
 		return mx >= x && my >= y && mx < x + w && my < y + h;
 	}
 
+	/**
+	 * Draws the widget. Every {@link #enableScissor} made here must be matched by a
+	 * {@link #disableScissor} before returning, or the enclosing clip is left wrong; prefer
+	 * {@link #withScissor}, which cannot leak.
+	 */
 	public abstract void render(PoseStack pose, int mouseX, int mouseY, float partialTick);
 
 	public boolean mouseClicked(double mx, double my, int button) {
@@ -64,6 +79,9 @@
 		// Zero or negative sizes draw nothing, so callers can pass computed widths that may come
 		// out negative.
 		if (w <= 0 || h <= 0) return;
+		// Boxes wholly outside the active clip would be discarded by the scissor anyway; skipping
+		// them saves the draw call in long scrolled lists.
+		if (isClippedOut(x, y, w, h)) return;
 		fill(pose, x, y, x + w, y + h, color);
 	}
 
@@ -94,11 +112,66 @@
 		Gfx.fillGradient(x1, y1, x2, y2, top, bottom);
 	}
 
+	// ---- clipping ----
+
 	public static void enableScissor(int x1, int y1, int x2, int y2) {
+		// Nested calls clip to the intersection with the enclosing region, so a scrolled child
+		// can never draw outside its parent's clip. Gfx only ever holds one scissor at a time:
+		// the outer one is switched off before the narrowed one is applied.
+		int[] outer = SCISSORS.peek();
+		if (outer != null) {
+			x1 = Math.max(x1, outer[0]);
+			y1 = Math.max(y1, outer[1]);
+			x2 = Math.min(x2, outer[2]);
+			y2 = Math.min(y2, outer[3]);
+			// Disjoint regions collapse to an empty box instead of an inverted one.
+			if (x2 < x1) x2 = x1;
+			if (y2 < y1) y2 = y1;
+			Gfx.disableScissor();
+		}
+		SCISSORS.push(new int[] { x1, y1, x2, y2 });
 		Gfx.enableScissor(x1, y1, x2, y2);
 	}
 
 	public static void disableScissor() {
+		// Restores the enclosing clip if there is one. A call with nothing pushed still just
+		// turns clipping off.
+		SCISSORS.poll();
+		Gfx.disableScissor();
+		int[] outer = SCISSORS.peek();
+		if (outer != null) Gfx.enableScissor(outer[0], outer[1], outer[2], outer[3]);
+	}
+
+	/**
+	 * Runs the body clipped to the given rectangle (position and size, like {@link #setBounds})
+	 * and restores the previous clip even if the body throws.
+	 */
+	public static void withScissor(int x, int y, int w, int h, Runnable body) {
+		enableScissor(x, y, x + w, y + h);
+		try {
+			body.run();
+		} finally {
+			disableScissor();
+		}
+	}
+
+	/**
+	 * True when the rectangle lies entirely outside the current clip. The clip's right and bottom
+	 * edges are excluded, matching {@link #contains}. Always false when no clip is active.
+	 */
+	public static boolean isClippedOut(int x, int y, int w, int h) {
+		int[] clip = SCISSORS.peek();
+		if (clip == null) return false;
+		return x >= clip[2] || y >= clip[3] || x + w <= clip[0] || y + h <= clip[1];
+	}
+
+	/**
+	 * Drops every pushed clip and turns clipping off. Meant for the start of a frame or when a
+	 * screen opens, so an unbalanced enable cannot shrink later clips.
+	 */
+	public static void resetScissor() {
+		if (SCISSORS.isEmpty()) return;
+		SCISSORS.clear();
 		Gfx.disableScissor();
 	}
 
